The award pool screen for a new activity loses work too easily. Any edits made here (awards added, picked from the library, edited or deleted) are only handed back when the user taps 完成. Pressing back quietly drops them. Rotating the screen or otherwise recreating the screen also resets the pool to the one originally passed in. Edits should survive recreation. If the user presses back with unsaved edits, they should be asked whether to keep the changes or throw them away. Pressing back with nothing changed should still simply leave.

Today the screen builds its list in `onCreate` from the intent extra "awards" and reads nothing else. Every way the pool changes (the delete icon, the add result, the library result, the edit result) only mutates the in-memory `awards` list. The only way that list is handed back to the caller is `rightClick`, which puts it into "award_pool" with `RESULT_OK` and finishes. Two holes follow from that.

The first is recreation. When the activity is destroyed and recreated, for example on rotation, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle and reads the intent extra again. Take a pool of two awards passed in. The user adds a third, so the list holds three, then rotates the device. Under the present lines the list is rebuilt from the intent and holds two again. The third award is gone without any sign. Under the new lines `onSaveInstanceState` stores the current list and a change flag. `onCreate` prefers that bundle when it exists, so after the rotation the list still holds three and the flag still says it was changed. `Awards` already travels through `getSerializableExtra`, so it is serializable, and `putSerializable` on the `ArrayList` works as it does for the intent extras. The bundle keys are purely local instance state. No server or stored format depends on them.

The second hole is the back key. Pressing back finishes without a result, so the caller keeps its old pool, and nothing warns the user. I want a confirmation only when there is really something to lose. So I track a `changed` boolean that starts false and is set whenever the pool is actually modified: in the delete listener, and in each of the three result cases once the list has been updated. I set it inside each case rather than after the switch. That way an unrelated request code coming back with `RESULT_OK` does not count as an edit. `EDIT_AWARD` counts as a change even if the user saved the award unchanged. That is acceptable, because the pool they confirmed replaced ours, and asking once too often is harmless.

In `onBackPressed`, when `changed` is false I call `super.onBackPressed()`, so the plain case behaves exactly as before. When it is true I show an `ActionSheetDialog` built the same way `showAddDialog` builds its sheet: `setCancelable(false)`, `setCanceledOnTouchOutside(true)`, two blue sheet items. "保存并返回" returns the pool as if 完成 had been tapped. "放弃修改" just finishes, which gives the caller the same outcome the back key gives today. Tapping outside dismisses the sheet and stays on the screen, which is the safe default.

For "保存并返回" I need the same result-building that `rightClick` does. Calling `rightClick(null)` from the sheet would pass a null view into `super.rightClick`, and BaseActivity may well use that view, so that is probably unsafe. Instead I move the intent building, `setResult` and `finish` into a small private method, and both `rightClick` and the sheet item call it. `rightClick` still calls `super.rightClick(v)` first and still returns "award_pool" with `RESULT_OK`. The caller that starts this screen from AddActivitiesActivity therefore sees exactly what it sees today.

I considered a lighter alternative: always return the pool on back, with no prompt. That would silently commit edits the user may have meant to abandon, and it would change what back means for the caller. The prompt keeps both choices.

I also thought about restoring only the list and not the flag on recreation. Then a rotation after an edit would let back discard the edit without asking. So the flag is saved and restored together with the list. Rebuilding from the bundle leaves the add cell logic alone, since `position == awards.size()` still works against the restored list.

One caveat: the top navigation's back button lives in BaseActivity. It probably calls `finish()` or `onBackPressed()` itself. If it calls `finish()` directly, it will still bypass the prompt, and that needs checking. The system back key is covered either way.

A test should pin down four things. Back with no edits finishes with no result and no sheet. Back after a delete shows the sheet. The save choice returns "award_pool" with the reduced list and `RESULT_OK`, while the discard choice returns nothing. And a recreated activity given a saved bundle shows the saved pool, not the intent's.

@@ -28,6 +28,8 @@
 
 	private ArrayList<Awards> awards = new ArrayList<Awards>();
 	private EditAwardAdapter adapter;
+	// Whether the pool differs from the one handed in, so leaving without 完成 would lose edits.
+	private boolean changed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +40,14 @@
 		btnRight.setText("完成");
 		btnRight.setVisibility(View.VISIBLE);
 
-		ArrayList<Awards> pool = (ArrayList<Awards>) getIntent().getSerializableExtra("awards");
+		ArrayList<Awards> pool;
+		if (savedInstanceState != null) {
+			// Recreated (e.g. after rotation): keep the pool as edited so far, not the one passed in.
+			pool = (ArrayList<Awards>) savedInstanceState.getSerializable("awards");
+			changed = savedInstanceState.getBoolean("changed");
+		} else {
+			pool = (ArrayList<Awards>) getIntent().getSerializableExtra("awards");
+		}
 		if (pool != null) {
 			awards.addAll(pool);
 		}
@@ -48,6 +57,7 @@
 			@Override
 			public void onDelClick(int position) {
 				awards.remove(position);
+				changed = true;
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -107,14 +117,17 @@
 		switch (requestCode) {
 		case ADD_AWARD:
 			awards.add((Awards) data.getSerializableExtra("award"));
+			changed = true;
 			break;
 		case SELECT_AWARD:
 			awards.addAll((ArrayList<Awards>) data.getSerializableExtra("awards"));
+			changed = true;
 			break;
 		case EDIT_AWARD:
 			ArrayList<Awards> pool = (ArrayList<Awards>) data.getSerializableExtra("award_pool");
 			awards.clear();
 			awards.addAll(pool);
+			changed = true;
 			break;
 		}
 		adapter.notifyDataSetChanged();
@@ -123,6 +136,43 @@
 	@Override
 	public void rightClick(View v) {
 		super.rightClick(v);
+		finishWithPool();
+	}
+
+	/**
+	 * With unsaved edits, asks whether to return them or drop them instead of dropping them silently.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!changed) {
+			super.onBackPressed();
+			return;
+		}
+		new ActionSheetDialog(activity).builder().setCancelable(false)
+				.setCanceledOnTouchOutside(true)
+				.addSheetItem("保存并返回", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						finishWithPool();
+					}
+				})
+				.addSheetItem("放弃修改", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("awards", awards);
+		outState.putBoolean("changed", changed);
+	}
+
+	private void finishWithPool() {
 		Intent data = new Intent();
 		data.putExtra("award_pool", awards);
 		setResult(RESULT_OK, data);
